The registry can only narrow services by type in one place: authentication services, and only for the password and platform sub-interfaces, each with its own copy of the same filtering loop. The dictionaries and the page assets, guard predicates, processors, selectors, route resolvers and route selectors have no such query. A design that wants only the services of a more specific sub-type has to fetch the whole list and then filter and cast it itself.

Every service family should be queryable by sub-type, keeping the ranked order. The existing getters must keep returning exactly what they return today.

Today every family in this registry except the connectors is backed by a `Supplier<List<IRankedService<S>>>` obtained once from the `IServiceContext`. Each getter calls `get()` again, so it reflects the services active at call time. The private `getServices` helper unwraps the ranked entries in the supplier's order. It returns `Collections.emptyList()` when the input is empty and a fresh `ArrayList` otherwise. Most public getters are one-line delegations to that helper.

The two authentication sub-type getters are the exception. `getPasswordAuthnServices` and `getPlatformAuthnServices` each repeat the whole unwrapping loop by hand, adding an `instanceof` test and a cast. Apart from the target type, the two bodies are identical. The loop really does two things, unwrapping and narrowing to a type, and that is a general operation that nothing else in the registry offers.

That is the gap. If a design wants only the page processors that implement some richer sub-interface, or only the dictionaries of a particular kind, it has to call `getPageProcessors()` or `getDictionaries()` and repeat the same `instanceof`/cast loop on the result. The same is true for any authentication sub-interface other than the two that are hardcoded. Designs call `getPageAssets()` and `getDictionaries()` today, and `DesignService` calls `getPageSelectors()`, so these are exactly the kinds of lists a design works with.

I want a single private helper that takes the supplier and a `Class<T>`, unwraps the ranked entries in order and keeps only the services for which `type.isInstance(s)` holds, adding them through `type.cast(s)`. It should keep the same shape as the existing `getServices`: an empty ranked list gives the shared `Collections.emptyList()`, and a non-empty one gives a new `ArrayList` sized to the input. That list may end up empty if nothing matches, which is the case the current password and platform comment already mentions.

I am giving the helper two unrelated type parameters, `<S, T>`, rather than bounding `T extends S`. The existing code casts an `IAuthnService` to `IPlatformAuthnService`, and that interface lives in the connector package. It is very probably a sub-interface of `IAuthnService`, but the cast compiles for any interface either way. An unbounded helper means the refactored platform getter cannot fail to compile because of a hierarchy detail I would otherwise have to confirm. The public entry points are a different matter. There the bound is useful documentation and gives callers a compile-time check, so each public overload declares `T extends` its family's interface.

The two existing sub-type getters then become one-line calls to the new helper with `IPasswordAuthnService.class` and `IPlatformAuthnService.class`. I keep their comments, since the facts they state still hold: a service implementing both sub-interfaces appears in both lists, a non-empty input can still yield an empty list, and the ranked order is kept. Their signatures and return types stay exactly as they are.

For the public surface, I am overloading the existing getter names with a `Class<T>` parameter instead of inventing a new naming scheme. So there is `getAuthnServices(Class<T>)`, `getDictionaries(Class<T>)`, `getPageAssets(Class<T>)`, and so on for all six page families. The zero-argument getters that designs and `DesignService` call keep their exact signatures and behaviour, so those calls still resolve to the same methods and get the same lists. Overloading could in principle make a method reference ambiguous if some caller passes `registry::getPageAssets` to a generic parameter. That is probably not done anywhere, since the known uses are plain calls.

I also considered a different design: one public method that takes a family key plus a type and returns the filtered list. That would mean a string or enum lookup across differently typed suppliers, losing the per-family type bound and adding a switch that has to be kept in sync with the fields. Per-family overloads are a few lines each, mirror how the registry is already organised, and let the compiler reject a mismatched type such as asking dictionaries for an `IPageProcessor`.

For documentation, the authentication and dictionary overloads get Javadoc in the same style as their zero-argument siblings. The page getters currently have no Javadoc at all, so I add their overloads as a group after the last page getter, under a short comment, rather than inventing documentation only for the new half. The class-level Javadoc gains a paragraph saying that each family can also be queried by sub-type, in ranked order. Otherwise the class description would no longer cover everything the registry provides.

Some examples, with concrete values. Suppose the authentication supplier yields three ranked entries in this order: A implementing only `IPasswordAuthnService`, B implementing only `IPlatformAuthnService`, and C implementing both. Today `getPasswordAuthnServices()` gives [A, C] and `getPlatformAuthnServices()` gives [B, C]. After the change they give the same two lists, in the same order, as fresh `ArrayList`s. `getAuthnServices(IPasswordAuthnService.class)` gives [A, C] too, and `getAuthnServices(IAuthnService.class)` gives [A, B, C], matching the zero-argument getter.

A second example uses page processors. Suppose the supplier yields P1 implementing some sub-interface X of `IPageProcessor`, then P2 implementing only `IPageProcessor`. Today the only option is `getPageProcessors()`, which returns [P1, P2], and the caller filters it down to [P1] itself. With the change, `getPageProcessors(X.class)` returns [P1] directly, and `getPageProcessors()` still returns [P1, P2]. If the supplier yields nothing, both forms return `Collections.emptyList()`.

Now the edge cases. A `null` service inside a ranked entry was skipped by `instanceof`, and `Class.isInstance(null)` is also false, so it is still skipped. A `null` type is documented as not allowed. If it is passed anyway, the helper throws a `NullPointerException` from `isInstance`, but only when the ranked list is non-empty. On an empty list the early return hands back the empty list. I am not adding an explicit guard for that. The contract is stated in the Javadoc, and the zero-argument getters already cover the unfiltered case. The modifiability caveat carries over unchanged: callers must not rely on the result being either modifiable or unmodifiable, because of the shared empty list.

A test should pin down several things. First, the password and platform getters return the same contents and order as before for a mixed list like A, B and C, including the service that implements both sub-interfaces appearing in both. Second, each new overload preserves ranked order and excludes non-matching services. Third, passing the family's own interface gives the same elements as the zero-argument getter. Finally, an empty supplier gives an empty list for every overload, and a non-empty supplier with no matching service also gives an empty list.

@@ -32,6 +32,10 @@
  *   <li>Dictionary services ({@link IDictionary}),</li>
  *   <li>Page assets, guard predicates, processors, selectors, route resolvers and route selectors</li>
  * </ol>
+ * <p>
+ * Each family can also be queried for a given sub-type only (e.g. the authentication
+ * services implementing a specific sub-interface). Such lists keep the ranked order and
+ * contain only the services that are instances of the requested type.
  */
 public final class OptionalDependencyRegistry {
 
@@ -117,11 +121,44 @@
 	}
 
 	/**
+	 * Unwraps the ranked entries, keeps only the services that are instances of the given type
+	 * and keeps the supplier's order. An empty input gives the shared immutable empty list;
+	 * otherwise a new list is returned, which may be empty if no service matches. Callers must
+	 * not rely on either being modifiable.
+	 */
+	private <S, T> List<T> getServices(final Supplier<List<IRankedService<S>>> supplier, final Class<T> type) {
+		final List<IRankedService<S>> rankedServices = supplier.get();
+		if (rankedServices.isEmpty()) {
+			return Collections.emptyList();
+		} else {
+			final ArrayList<T> list = new ArrayList<>(rankedServices.size());
+			for (final IRankedService<S> rs : rankedServices) {
+				final S s = rs.getService();
+				if (type.isInstance(s)) {
+					list.add(type.cast(s));
+				}
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * Obtains the list of active user authentication services.
 	 * @return a list of active user authentication services
 	 */
 	public List<IAuthnService> getAuthnServices() {
 		return this.getServices(this._authnServices);
+	}
+
+	/**
+	 * Obtains the list of active user authentication services that are instances
+	 * of the given type, in ranked order.
+	 * @param <T> the requested authentication service type
+	 * @param type the requested authentication service type, not {@code null}
+	 * @return a list of active user authentication services of the given type
+	 */
+	public <T extends IAuthnService> List<T> getAuthnServices(final Class<T> type) {
+		return this.getServices(this._authnServices, type);
 	}
 
 	/**
@@ -132,19 +169,7 @@
 		// Filters the authentication services by type. A service implementing both sub-interfaces
 		// appears in both this list and the platform list. A non-empty input can still give an
 		// empty list.
-		final List<IRankedService<IAuthnService>> rankedServices = this._authnServices.get();
-		if (rankedServices.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			final ArrayList<IPasswordAuthnService> list = new ArrayList<>(rankedServices.size());
-			for (final IRankedService<IAuthnService> rs : rankedServices) {
-				final IAuthnService s = rs.getService();
-				if (s instanceof IPasswordAuthnService) {
-					list.add((IPasswordAuthnService)s);
-				}
-			}
-			return list;
-		}
+		return this.getServices(this._authnServices, IPasswordAuthnService.class);
 	}
 
 	/**
@@ -156,19 +181,7 @@
 	public List<IPlatformAuthnService> getPlatformAuthnServices() {
 		// Same filtering as getPasswordAuthnServices, keeping only platform-based services, in
 		// ranked order.
-		final List<IRankedService<IAuthnService>> rankedServices = this._authnServices.get();
-		if (rankedServices.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			final ArrayList<IPlatformAuthnService> list = new ArrayList<>(rankedServices.size());
-			for (final IRankedService<IAuthnService> rs : rankedServices) {
-				final IAuthnService s = rs.getService();
-				if (s instanceof IPlatformAuthnService) {
-					list.add((IPlatformAuthnService)s);
-				}
-			}
-			return list;
-		}
+		return this.getServices(this._authnServices, IPlatformAuthnService.class);
 	}
 
 	/**
@@ -180,6 +193,17 @@
 		return this.getServices(this._dictionaryServices);
 	}
 
+	/**
+	 * Obtains the list of active JalveLix {@link IDictionary dictionaries} that are
+	 * instances of the given type, in ranked order.
+	 * @param <T> the requested {@link IDictionary} type
+	 * @param type the requested {@link IDictionary} type, not {@code null}
+	 * @return a {@link List} of dictionaries of the given type
+	 */
+	public <T extends IDictionary> List<T> getDictionaries(final Class<T> type) {
+		return this.getServices(this._dictionaryServices, type);
+	}
+
 	public List<IPageAsset> getPageAssets() {
 		return this.getServices(this._pageAssetServices);
 	}
@@ -204,4 +228,30 @@
 		return this.getServices(this._pageRouteSelectorServices);
 	}
 
+	// Sub-type filtered variants of the page service getters above (ranked order kept).
+
+	public <T extends IPageAsset> List<T> getPageAssets(final Class<T> type) {
+		return this.getServices(this._pageAssetServices, type);
+	}
+
+	public <T extends IPageGuardPredicate> List<T> getPageGuardPredicates(final Class<T> type) {
+		return this.getServices(this._pageGuardPredicateServices, type);
+	}
+
+	public <T extends IPageProcessor> List<T> getPageProcessors(final Class<T> type) {
+		return this.getServices(this._pageProcessorServices, type);
+	}
+
+	public <T extends IPageSelector> List<T> getPageSelectors(final Class<T> type) {
+		return this.getServices(this._pageSelectorServices, type);
+	}
+
+	public <T extends IPageRouteResolver> List<T> getPageRouteResolvers(final Class<T> type) {
+		return this.getServices(this._pageRouteResolverServices, type);
+	}
+
+	public <T extends IPageRouteSelector> List<T> getPageRouteSelectors(final Class<T> type) {
+		return this.getServices(this._pageRouteSelectorServices, type);
+	}
+
 }
